SideBar works out where each label sits in three separate places, each with its own arithmetic: the text baseline when drawing, the label under the finger when touched, and the slot centre reported to the position listener. The highlight colours are also parsed from hex strings for every label on every frame. The touch handler mixes hit-testing, selection state and listener calls in one long branch. I want one mapping between slots and y coordinates that all three places use, and the touch handling split into readable steps. Behaviour, callbacks and reported values must stay exactly as they are.

SideBar divides its padded height into equal slots, one per label, and three pieces of code need to know where those slots are. onDraw computes a baseline as getPaddingTop() + itemHeight * i plus a centring offset. The ACTION_DOWN/ACTION_MOVE branch of onTouchEvent inverts that with (event.getY() - getPaddingTop()) / getItemHeight(), truncated and clamped. The same branch then goes forward again with getPaddingTop() + getItemHeight() * (index + 0.5f) to report the slot centre. The header comment says drawing and hit-testing agree because they share getItemHeight, but that only covers the slot height. The padding offset and the slot-to-y formula are still written out three times.

If someone changes the layout later, for example how padding is applied, all three formulas have to change together. Nothing in the code ties them to each other. I want a single forward mapping and its inverse next to each other, so the link between them is visible in one spot.

The forward mapping I settle on is slotY(float slot), which returns getPaddingTop() + getItemHeight() * slot. Taking a float is what makes one function enough. A whole number gives the top of a slot, which is what the baseline needs. Index plus 0.5 gives the centre, which is what onTextPositionChanged reports. The inverse is indexAt(float y). It keeps the existing truncation and clamping, so a finger above or below the bar still selects the first or last label.

I considered separate helpers for slot top and slot centre, but I would rather not. Two helpers would still write the padding-plus-multiple expression twice. The fractional slot position states the idea directly: a y is just a position measured in slot heights.

I also checked that the numbers come out bit for bit the same, because the centre is truncated to an int and a small floating-point difference could move it by a pixel. The old centre expression is getPaddingTop() + getItemHeight() * (index + 0.5f). slotY(index + 0.5f) evaluates exactly that, with the same operands in the same order. The old baseline is getPaddingTop() + itemHeight * i + offset, evaluated left to right. slotY(i) + offset is the same sum in the same order, and the int i is promoted to float just as it was before. So nothing is rounded differently, which rules out the tempting slotY(index) + getItemHeight() / 2 form.

Here is a concrete example using the figures the comments already use. Take a height of 260, top and bottom padding of 10, and 24 labels, which gives slots of 10 px. Today a touch at y = 57 gives (57 - 10) / 10 = 4.7, truncated to index 4. The reported centre is (int)(10 + 10 * 4.5) = 55. With the new helpers, indexAt(57) computes the same 4.7 and returns 4, and (int) slotY(4.5f) returns 55. Drawing slot 4 with the comment's font metrics (itemHeight 10 here, not 40) gives a baseline of slotY(4) = 50 plus the same offset as before.

A second example covers the clamp. A drag to y = -30 gives (-30 - 10) / 10 = -4.0, which becomes -4 and clamps to 0, in both versions. A drag to y = 300 gives 29 and clamps to 23.

The touch branch is the second source of awkwardness. The change-detection block compares index with mChoose, stores it, looks up the text, calls two listeners and invalidates. All of that is nested inside the switch case, next to the hit test. I move that block into updateChoose(int index), which returns early when the index has not changed and otherwise does the same steps in the same order. The DOWN/MOVE case then reads as "select the label under the finger" followed by the existing return true. Its comment about ACTION_DOWN still holds, because the return value is unchanged.

Resetting the selection also appears twice. setIndexText sets mChoose = -1 and invalidates, and the UP/CANCEL case does the same with the onActionUp callback in between. I pull the reset without callbacks into clearChoose(). setIndexText calls it directly. The UP/CANCEL case calls it and then fires onActionUp.

This moves invalidate() before the callback instead of after it. invalidate only schedules a redraw, so listeners see no difference. mChoose is already -1 before the callback, exactly as today, so a listener that calls setIndexText from onActionUp behaves the same. The comment explaining why mChoose is reset stays accurate.

The colours are the smallest piece. onDraw calls Color.parseColor on one of two constant strings for every label on every frame. I move the two values into static final int fields, COLOR_CHOSEN and COLOR_NORMAL, parsed once, and the colour selection becomes a plain ternary between them. The Color import is still needed for those initialisers. The hex strings stay exactly as they are, so the rendered colours do not change.

Some comments become stale and need to move with the code. The header comment's claim about getItemHeight is now better expressed through slotY and indexAt. The getItemHeight javadoc should say it backs those two. The worked examples for index truncation and the centre y move into the javadoc of indexAt and a comment inside updateChoose, where the code they describe now lives. The warning that getItemHeight must not be called on an empty list still applies. Every new helper reaches it only from paths that are already guarded by the isEmpty checks in onDraw and onTouchEvent.

Nothing public changes. The class name, both listener interfaces and their method signatures, setIndexText, and both setter names stay as they are. ChooseCityListActivity calls setIndexText and the two listener setters, and it receives the same callbacks with the same arguments in the same order.

A test should pin the equivalence rather than the structure. Using the example geometry, it should drive ACTION_DOWN at y = 57 and check that the letter listener gets the label at index 4 and the position listener gets 55. An ACTION_MOVE to y = 59 should produce no further callbacks. A move to -30 should report the first label, and an ACTION_UP should produce exactly one onActionUp. A second press on the same label after the lift should fire again, which confirms that clearChoose really reset mChoose. A test with an empty list should confirm that the touch falls through to the default handling without dividing by zero.

@@ -1,9 +1,10 @@
 /*
  * A custom view that draws a column of index labels and turns vertical touch positions into label
- * selections. setIndexText fills the list, clears the selection and redraws. onDraw and
- * onTouchEvent both take the slot height from getItemHeight, so drawing and hit-testing always
- * agree on where each label sits. During a press, mChoose tracks the highlighted label and the
- * listeners fire only when it changes. On lift or cancel the highlight is cleared.
+ * selections. setIndexText fills the list, clears the selection and redraws. All slot geometry
+ * goes through slotY and its inverse indexAt, so drawing, hit-testing and the reported centre
+ * always agree on where each label sits. During a press, mChoose tracks the highlighted label
+ * through updateChoose, and the listeners fire only when it changes. On lift or cancel the
+ * highlight is cleared.
  */
 package com.lorvivan.ylzcustomer.utils;
 
@@ -24,6 +25,10 @@
  * onActionUp.
  */
 public class SideBar extends View {
+    /** Colour of the highlighted label. */
+    private static final int COLOR_CHOSEN = Color.parseColor("#009D3C");
+    /** Colour of every other label. */
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
     /**
      * Labels from top to bottom. They are copied in, so later changes to the caller's list do not
      * reach the bar until setIndexText is called again.
@@ -61,8 +66,7 @@
         if (indexText != null) {
             mIndexText.addAll(indexText);
         }
-        mChoose = -1;
-        invalidate();
+        clearChoose();
     }
 
     public void setOnTouchLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -83,11 +87,11 @@
         float itemHeight = getItemHeight();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < mIndexText.size(); i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#009D3C") : Color.parseColor("#666666"));
-            // fm.top is negative and fm.bottom positive, so this offset centres the text's box in
-            // its slot. Example: itemHeight 40, top -12 and bottom 4 give (40 - 4 + 12) / 2 = 24
-            // below the slot's top.
-            float baseline = getPaddingTop() + itemHeight * i + (itemHeight - fm.bottom - fm.top) / 2;
+            mPaint.setColor(i == mChoose ? COLOR_CHOSEN : COLOR_NORMAL);
+            // slotY(i) is the slot's top. fm.top is negative and fm.bottom positive, so this offset
+            // centres the text's box in its slot. Example: itemHeight 40, top -12 and bottom 4 give
+            // (40 - 4 + 12) / 2 = 24 below the slot's top.
+            float baseline = slotY(i) + (itemHeight - fm.bottom - fm.top) / 2;
             canvas.drawText(mIndexText.get(i), getWidth() / 2f, baseline, mPaint);
         }
     }
@@ -101,28 +105,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Example: height 260, top and bottom padding 10 and 24 labels give slots of 10
-                // px. A y of 57 gives (57 - 10) / 10 = 4.7, truncated to index 4.
-                int index = (int) ((event.getY() - getPaddingTop()) / getItemHeight());
-                // Clamping makes a finger dragged above or below the bar select the first or last
-                // label instead of going out of range.
-                index = Math.max(0, Math.min(mIndexText.size() - 1, index));
-                // Only a change of label fires the listeners, so a drag inside one slot reports
-                // once.
-                if (index != mChoose) {
-                    mChoose = index;
-                    String text = mIndexText.get(index);
-                    if (mOnTouchingLetterChangedListener != null) {
-                        mOnTouchingLetterChangedListener.onTouchingLetterChanged(text);
-                    }
-                    if (mOnTextPositionChangedListener != null) {
-                        // y is the centre of the chosen slot in this view's coordinates. With the
-                        // slots above, index 4 gives 10 + 10 * 4.5 = 55.
-                        int y = (int) (getPaddingTop() + getItemHeight() * (index + 0.5f));
-                        mOnTextPositionChangedListener.onTextPositionChanged(text, y);
-                    }
-                    invalidate();
-                }
+                updateChoose(indexAt(event.getY()));
                 // Returning true for ACTION_DOWN is what makes the view receive the MOVE and UP
                 // events that follow.
                 return true;
@@ -130,11 +113,10 @@
             case MotionEvent.ACTION_CANCEL:
                 // Resetting mChoose lets the next press report its first label even when it is the
                 // same label as last time.
-                mChoose = -1;
+                clearChoose();
                 if (mOnTextPositionChangedListener != null) {
                     mOnTextPositionChangedListener.onActionUp();
                 }
-                invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -142,11 +124,57 @@
     }
 
     /**
-     * This is the slot height for both drawing and hit-testing. Callers must make sure the list is
-     * not empty.
+     * This is the slot height behind slotY and indexAt. Callers must make sure the list is not
+     * empty.
      */
     private float getItemHeight() {
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mIndexText.size();
+    }
+
+    /**
+     * Maps a position measured in slots to a y in this view's coordinates. Whole numbers give the
+     * top of that slot and adding 0.5 gives its centre. Example: height 260, top and bottom
+     * padding 10 and 24 labels give slots of 10 px, so slotY(4) is 50 and slotY(4.5f) is 55.
+     */
+    private float slotY(float slot) {
+        return getPaddingTop() + getItemHeight() * slot;
+    }
+
+    /**
+     * Inverse of slotY: the label under y, clamped to the list. With the slots above, a y of 57
+     * gives (57 - 10) / 10 = 4.7, truncated to index 4. Clamping makes a finger dragged above or
+     * below the bar select the first or last label instead of going out of range.
+     */
+    private int indexAt(float y) {
+        int index = (int) ((y - getPaddingTop()) / getItemHeight());
+        return Math.max(0, Math.min(mIndexText.size() - 1, index));
+    }
+
+    /**
+     * Highlights the label at index and reports it to both listeners. Only a change of label fires
+     * the listeners, so a drag inside one slot reports once.
+     */
+    private void updateChoose(int index) {
+        if (index == mChoose) {
+            return;
+        }
+        mChoose = index;
+        String text = mIndexText.get(index);
+        if (mOnTouchingLetterChangedListener != null) {
+            mOnTouchingLetterChangedListener.onTouchingLetterChanged(text);
+        }
+        if (mOnTextPositionChangedListener != null) {
+            // y is the centre of the chosen slot in this view's coordinates. With the slots above,
+            // index 4 gives 10 + 10 * 4.5 = 55.
+            mOnTextPositionChangedListener.onTextPositionChanged(text, (int) slotY(index + 0.5f));
+        }
+        invalidate();
+    }
+
+    /** Drops the highlight without telling the listeners and schedules a redraw. */
+    private void clearChoose() {
+        mChoose = -1;
+        invalidate();
     }
 
     public interface OnTouchingLetterChangedListener {
